Saving a local draft can file its attachments under the wrong draft. When a draft is turned into rows, each attachment row takes its draft id from the attachment object, and nothing checks that this matches the draft being saved. If an attachment was created for, or carried over from, another draft, its row points elsewhere and the saved draft can come back without it. Attachment rows produced together with a draft must always belong to that draft, whatever id the attachment carried. Converting a single attachment on its own must keep working as it does today.

LocalDraft.toEntity returns a LocalDraftWithAtt, which pairs one draft row with a list of attachment rows. The attachments come from a plain map over this.attachments that calls toEntity() on each element with no argument. The draft's own uuid is at hand as m.uuid, since m is this.meta, but it never reaches that call.

On the other side, Attachment.toEntity takes the owner from the attachment itself: locDraftId is simply this.draftUuid. So the link between an attachment row and its draft rests on two values that live in different objects and are never compared. As long as every producer of a LocalDraft keeps them equal, nothing goes wrong. As soon as one does not, the function returns a pair whose halves disagree, and it does so silently.

Take a draft whose meta.uuid is "d-2", holding one attachment whose draftUuid is "d-1", which is what happens if a draft gets a new identity while its attachment objects are reused. Today the attachment row gets "d-1" as its draft id while the draft it is returned with is "d-2". The attachment rows are probably fetched by matching that id against the draft, so loading "d-2" later would find no attachment. With the new lines, the map passes m.uuid as ownerUuid, locDraftId becomes "d-2", and the two halves agree. An attachment built before its draft has an id, with an empty draftUuid, is repaired in the same way. When both values are already "d-2", the result is "d-2" before and after.

The draft is the right authority here. Membership in this.attachments already says who owns the attachment; draftUuid on the attachment is a second copy of that fact, and a second copy can go stale. Throwing on a mismatch would expose careless callers, but it would turn a save that can be completed correctly into a failure, and the user would lose the draft over an id we can work out ourselves. Dropping mismatched attachments would be worse still, as it would make the loss deliberate.

I also consider correcting the attachment objects before mapping them. That would mean rebuilding each subclass with a different draftUuid, and I would have to lean on copy behaviour of types that belong to the core model. Correcting the finished rows has the same drawback on the entity side. Handing the owner to the mapper at the moment it reads the field is smaller and touches only the value that is wrong.

Attachment.toEntity is internal rather than private, so other code in the module may call it for a single attachment, for example to update one row while a copy progresses. Such a call has no draft to consult, and the attachment's own draftUuid is then the only answer available. That is why the new parameter is optional: ownerUuid defaults to null, and locDraftId falls back to this.draftUuid in that case. A plain toEntity() call compiles as before and yields the same draft id as before.

I make the parameter nullable with a fallback, rather than giving it this.draftUuid as its default value, because the fallback leaves the type of locDraftId following from draftUuid itself. I do not have to claim anything about the nullability of that property in the signature. It also reads plainly: an explicit owner wins, otherwise the attachment speaks for itself. I do not treat an empty ownerUuid specially, because an empty uuid on a draft would be a fault of the draft, and the attachment row should still match the draft row beside it.

One consequence needs care. Only the draft id is replaced; the attachment's own uuid still comes from attUuid. If somebody duplicates a draft and keeps the same attachment uuids, saving the duplicate may now move those rows to the new draft instead of leaving them with the old one, depending on how the insert resolves conflicts, which still has to be checked. A real duplicate needs fresh attachment uuids in any case, and inventing them inside a mapper would break saving the same draft twice. The attachment objects in memory are not touched either, so they keep their old draftUuid until they are reloaded.

The conversion still throws for any subclass outside the three draft attachment types, and the order of the list is still the order of the map. The comments should state the ownership rule, in the opening summary and on both functions, because the optional parameter would otherwise look like a convenience that a later reader might leave out.

A test should build a draft "d-2" with attachments carrying "d-1", an empty id and "d-2", call toEntity, and expect localDraftUuid to be "d-2" on all three rows, in the original order. It is worth using a different attachment type for each, so every type is covered. A second test should call toEntity() directly on an attachment carrying "d-1" and expect "d-1", which pins the behaviour of single conversions.

@@ -2,7 +2,8 @@
  * Maps between Room entities and core transfer models: download task rows into DownloadTask, local
  * draft rows plus their attachment rows into LocalDraft and back, and calendar invites into
  * CalendarEntity rows. LocalDraft.toEntity and LocalDraftWithAtt.toTransferTask mirror each other,
- * with the draft body supplied by the caller rather than read from the entity. Attachments are
+ * with the draft body supplied by the caller rather than read from the entity. When a whole draft
+ * is mapped to rows, its attachment rows always take the uuid of that draft. Attachments are
  * told apart by an integer type code on one side and by subclass on the other, and both directions
  * throw UnsupportedOperationException for anything else. The shared Gson instance is also used by
  * FileSourceConverter.
@@ -159,6 +160,11 @@
     )
 }
 
+/**
+ * The attachment rows returned here always belong to the draft row returned with them. Being in
+ * the attachments list decides the owner; a different draftUuid on an attachment, left over from
+ * another draft or never filled in, is overruled by the uuid in meta.
+ */
 internal fun LocalDraft.toEntity(): LocalDraftWithAtt {
 
     val m = this.meta
@@ -187,7 +193,8 @@
 
     // Each attachment goes through Attachment.toEntity, which throws for any subclass other than
     // the three draft attachment types.
-    val attachments = this.attachments.map { it.toEntity() }
+    // The draft's uuid is handed down so that no row can end up pointing at another draft.
+    val attachments = this.attachments.map { it.toEntity(ownerUuid = m.uuid) }
     return LocalDraftWithAtt(draft, attachments)
 
 }
@@ -195,8 +202,12 @@
 /**
  * Fields shared by all subclasses are read once here, before branching, so each branch only adds
  * its type code and cloud extension.
- */
-internal fun Attachment.toEntity(): LocalDraftAtt {
+ *
+ * @param ownerUuid uuid of the draft the row has to belong to. Pass it whenever the attachment is
+ * converted as part of a draft. When it is null, as for a single attachment converted on its own,
+ * the attachment's own draftUuid is used.
+ */
+internal fun Attachment.toEntity(ownerUuid: String? = null): LocalDraftAtt {
 
     //common
     val refUuid = this.attUuid
@@ -212,7 +223,8 @@
     val copyState = this.taskState.value
     val progress = this.copyProgress
 
-    val locDraftId = this.draftUuid
+    // An explicit owner wins over the uuid the attachment carries, which may be out of date.
+    val locDraftId = ownerUuid ?: this.draftUuid
 
 
     // The type codes written here are 0, 1 and 2, the same ones toTransferItem switches on when
